A sign detail cannot tell whether it holds anything that still needs writing. The changed flag can be set, but nothing ever reads it or clears it. Every save opens a database handle and rewrites the row, even when the detail was just loaded and nothing was edited.

Callers should be able to ask whether a detail differs from what was last loaded or stored. A save with nothing to write should return the current id without touching the database. An explicit request to mark the detail as changed should still force a write.

Today the class keeps a private boolean `changed` that only `setChanged` assigns. No method reads it, so the dialog's call that marks a detail as changed has no effect. `insertOrUpdate` builds a `ContentValues` from every field and writes without looking at anything. It inserts while `id` is 0 and otherwise updates by `_id`. `save` wraps this in a fresh handle from `Databases.getPoiReadable()` and closes it afterwards. A detail that comes straight from a cursor and is saved again unedited still costs a database open, an update and a close.

The core need is a reliable answer to "does this detail differ from the stored row?". One route suggested by the existing flag is to make every setter flip `changed` when its value differs. That touches seven setters, each needing its own comparison, and null-safe string comparisons because `readFromCursor` can leave `nameNat` or `comment` null from `getString`. It is also fragile: any future setter that forgets to set the flag silently breaks the tracking.

Instead I keep a snapshot. `insertOrUpdate` already knows how to turn the fields into column values, so I move that into a private `buildValues` method. I keep the `ContentValues` last written, or last read from a cursor, in a new field `storedValues`. A change then means the current `buildValues()` result no longer equals the snapshot. Android's `ContentValues.equals` compares the underlying value maps, so nulls and boxed numbers compare correctly. The types match because both sides come from the same builder over the same fields.

The new `isChanged` returns true in three cases. The first is `changed` being set, so `setChanged(true)` keeps its meaning as a forced write. The second is `storedValues` being null, meaning the detail was never loaded or stored and so has everything to write. The third is the snapshot differing from the current values. The null check comes before the comparison. A detail made with the no-argument constructor and no direction therefore answers true instead of hitting `direction.getCode()` inside `buildValues`. It will still fail with a null pointer on saving, exactly as it does now.

`readFromCursor` ends by taking the snapshot and clearing `changed`, since the fields now mirror the row. `insertOrUpdate` still writes unconditionally, because `Sign` calls it directly within its own handling of the sign's items and expects the row to exist afterwards. After writing, it records the values and clears `changed`, but only when `id > 0`. If `insert` returns -1, the detail must not claim to be stored. That guard leaves the existing id handling alone: a failed insert still stores -1 into `id`, as it does now.

`save` is the one place that uses the answer. When `isChanged()` is false it returns `id` without opening the database. Otherwise it proceeds as before. Callers of `save` therefore still get the row id in both cases. The difference is that an unedited detail no longer rewrites its row. The cost is that such a save will not overwrite a row someone else altered in the meantime. I accept that, since the object's contract is to persist its own edits, and `setChanged(true)` exists to force a write.

As an example, take a detail read from a cursor with `nameEn` "Bus stop" and icon 3. Under the present code, `setNameEn("Bus stop")` followed by `save()` opens the database and issues an update with identical values. Under the new code the snapshot equals the built values and `changed` is false. `isChanged()` is false and `save()` returns the existing id immediately. Calling `setNameEn("Bus station")` instead makes the `name_en` entry differ, so `isChanged()` is true. `save()` then updates the row, and afterwards `isChanged()` is false again.

A second example is the fragment's flow: `new SignDetail(direction)` followed by the setters. `storedValues` is null, so `isChanged()` is true and the first `insertOrUpdate` inserts. If the insert returns, say, 42, `id` becomes 42 and the snapshot is taken. A repeated `save()` without edits then skips the database, where today it would issue an update for `_id=42`. If the dialog calls `setChanged(true)` on that detail, the next save writes once more and clears the flag.

No other code has to change. The setters stay as they are, and the column names and row format are untouched. Existing calls to `insertOrUpdate`, `getId` and `setChanged` compile and behave as before, apart from the flag now being honoured. I mend the comments: the `insertOrUpdate` doc now says it writes regardless and records the stored values. New comments explain the flag, the snapshot, `isChanged` and the skipping `save`.

A test should pin down five things. A detail read from a cursor reports unchanged. Setting a field to its current value keeps it unchanged, and setting a different value makes it changed. `insertOrUpdate` clears the state once an id is assigned. `setChanged(true)` forces `isChanged()` to true even with identical fields. A freshly constructed detail should report changed until it is first inserted.

@@ -32,7 +32,15 @@
 	private String comment = "";
 	private int icon;
 	private String paths = "";
+	/**
+	 * Set by setChanged to force the next save to write the row even when no field differs.
+	 */
 	private boolean changed;
+	/**
+	 * The column values as last read from a cursor or written by insertOrUpdate; null while the
+	 * detail has never been loaded or stored.
+	 */
+	private ContentValues storedValues;
 	private int sortPos;
 	
 	
@@ -60,7 +68,14 @@
 	}
 	
 	
+	/**
+	 * Writes the row through its own database handle, unless isChanged reports nothing to write;
+	 * in that case the database is not opened and the current id is returned.
+	 */
 	public long save() {
+		if (!isChanged()) {
+			return id;
+		}
 		DatabaseWrapper table = Databases.getPoiReadable();
 		insertOrUpdate(table);
 		table.close();
@@ -69,9 +84,25 @@
 	
 	
 	/**
-	 * Returns the row id: the value from insert for a new row, else the existing id.
+	 * Returns the row id: the value from insert for a new row, else the existing id. Always writes,
+	 * whatever isChanged reports; once the row has an id the written values count as stored.
 	 */
 	public long insertOrUpdate(DatabaseWrapper table) {
+		ContentValues values = buildValues();
+		if (id == 0) {
+			id = table.insert("sign_items", null, values);
+		} else {
+			table.update("sign_items", values, "_id=" + id, null);
+		}
+		if (id > 0) {
+			storedValues = values;
+			changed = false;
+		}
+		return id;
+	}
+
+
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
 		values.put("sign_id", signId);
 		values.put("direction", direction.getCode());
@@ -81,12 +112,7 @@
 		values.put("icon", icon);
 		values.put("paths", paths);
 		values.put("sort_pos", sortPos);
-		if (id == 0) {
-			id = table.insert("sign_items", null, values);
-		} else {
-			table.update("sign_items", values, "_id=" + id, null);
-		}
-		return id;
+		return values;
 	}
 
 	
@@ -97,6 +123,15 @@
 
 	public long getId() {
 		return id;
+	}
+
+
+	/**
+	 * True when save would write something: the detail has never been loaded or stored, setChanged
+	 * asked for a write, or a field differs from the values last read or written.
+	 */
+	public boolean isChanged() {
+		return changed || storedValues == null || !storedValues.equals(buildValues());
 	}
 
 
@@ -135,6 +170,8 @@
 		icon = cu.getInt(cu.getColumnIndex("icon"));
 		paths = cu.getString(cu.getColumnIndex("paths"));
 		sortPos = cu.getInt(cu.getColumnIndex("sort_pos"));
+		storedValues = buildValues();
+		changed = false;
 	}
 
 
